The home banner misbehaves when no ad comes back or when it is loaded more than once. If the reply has no ad or no picture, only the image is hidden. The banner's own frame stays on screen with just its close button. If the banner is loaded again before an earlier reply arrives, whichever reply comes last wins, so an older ad can replace a newer answer. The banner should disappear entirely when there is nothing to show. It should reflect only the most recent request, and it should stay closed once the user has dismissed it.

Today loadBanner sends one request to AdService with a fixed slot id and hands the reply to an anonymous ApiCallback. When the reply has no model, or the model has an empty imageUrl, onSuccess sets only bannerImageView to GONE. The HomeBannerView itself stays VISIBLE. The close button lives inside the same inflated layout, so it stays visible too. The user sees a frame holding nothing but a close control. The comment above that branch says it exists to avoid "leaving an empty frame on screen", yet that is exactly what the branch leaves.

The second weakness is that replies are not tied to the call that produced them. Each call to loadBanner creates a new callback, and every callback writes straight into bannerImageView and downloadUrl. Both fragments keep a single HomeBannerView and call loadBanner on it, probably more than once over their lifetime, for example on refresh. Nothing guarantees the replies arrive in the order the requests left. Take two calls where the second reply, with no ad, arrives first and hides the image. The first reply then arrives carrying ad A. Under the present lines, onSuccess makes the image VISIBLE, loads A's picture and stores A's downloadUrl, even though the newest answer said there is no ad. A stale reply overrides a fresh one.

Closing is the third piece, and it interacts with the fix for the first. Today the close branch of onClick hides the image and the whole view. It does this by accident: no later reply ever touches the view's own visibility, so a closed banner stays closed. Once the success path starts making the whole view visible again, which it must if an empty reply is allowed to hide it, that accident disappears. A user who tapped close would see the banner come back on the next reply. So dismissal has to become explicit state rather than a side effect.

I intend to keep a counter of loadBanner calls and capture its value in a final local before the request goes out. The callback ignores its reply unless that captured value still equals the counter. This is the lightest way to say "only the latest call counts" without touching AdService or ApiCallback, whose cancellation abilities, if any, I would still have to check. Callbacks run on the main thread here, since they already touch views, so a plain int field is enough and needs no synchronisation. A boolean set by the close button makes the callback return early as well. Once closed, no reply changes the views.

On the empty path, the whole view now goes to GONE together with the image, and downloadUrl is cleared so no link from an earlier ad outlives the answer that withdrew it. The image is already hidden in that state, so clearing the link is about keeping the field honest rather than reachable. On the success path, the view is made VISIBLE before the image, so a banner hidden by an earlier empty reply can reappear when an ad turns up later. The close branch also clears downloadUrl for the same reason it clears the visibility.

I considered hiding the view in the constructor until the first ad arrives. That would change what callers see before any reply, and it would leave a blank slot forever for a caller that never calls loadBanner. It is a separate decision, so I leave it alone. I also keep sending the request after dismissal instead of skipping it. Callers get no new early return, and the dismissed check in the callback already makes the reply harmless. The slot id, the disabled toast hook and the Glide call stay as they are.

For the two-call example, the new lines give this. The second call bumps the counter to 2. Its empty reply matches 2, so it hides the view and clears the link. The first reply, captured as 1, no longer matches and is dropped, so the banner stays hidden instead of showing A. For a single empty reply, the present lines leave the view VISIBLE with a lone close button. The new lines leave both the image and the view GONE.

The header comment describes the reply as hiding "the image" and the close button as hiding the image and the view. I rewrite it to describe hiding the whole view, the latest-call rule and the permanent dismissal. I also rewrite the comment over the empty branch, since it would otherwise still talk only about the image.

A test should pin down four things. An empty reply leaves HomeBannerView GONE. An ad reply after an empty one makes it VISIBLE again with the new link. A reply to an older call does nothing once a newer call has been made. After the close button is clicked, a following ad reply leaves the view GONE and a click on the image opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one advertising banner. loadBanner asks AdService for an ad, and the reply either hides
- * the image or loads its picture with Glide and keeps its download link. Clicks on the image open
- * that link in a web page, while the close button hides the image and the whole view. The link
+ * the whole view or shows it with the picture loaded by Glide and keeps its download link. Clicks
+ * on the image open that link in a web page, while the close button hides the image and the whole
+ * view for good: later replies no longer bring the banner back. When loadBanner is called again
+ * before an earlier reply arrives, only the reply to the latest call reaches the views. The link
  * field is filled only by a successful reply, so taps on the image before loadBanner returns do
  * nothing.
  */
@@ -26,6 +28,10 @@
     private ImageView bannerImageView;
     private View closeButton;
     private String downloadUrl;
+    // Set by the close button; once true, no reply changes the views again.
+    private boolean dismissed;
+    // Counts loadBanner calls so that a late reply to an older call cannot overwrite a newer one.
+    private int requestCount;
     
     public HomeBannerView(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
     public void loadBanner() {
         // Requests the ad by a fixed slot id, and the reply reaches the views only through this
         // callback, whose toast hook is turned off for this request.
+        // Remembers which call this is; the callback compares it with requestCount on arrival.
+        final int request = ++requestCount;
         AdService.loadAd("1003403000001", new ApiCallback<AdPagesDto>() {
             @Override
             protected boolean shouldShowToast() {
@@ -58,13 +66,22 @@
 
             @Override
             public void onSuccess(AdPagesDto response) {
-                AdPagesModel ad = response.data;
-                // No ad or no picture URL hides the image instead of leaving an empty frame on
-                // screen.
-                if (ad == null || TextUtils.isEmpty(ad.imageUrl)) {
-                    bannerImageView.setVisibility(GONE);
+                // A reply to an older call, or one arriving after the user closed the banner,
+                // must not change what is on screen.
+                if (request != requestCount || dismissed) {
                     return;
                 }
+                AdPagesModel ad = response.data;
+                // No ad or no picture URL hides the whole view, so neither an empty frame nor a
+                // lone close button stays on screen, and drops any link from an earlier reply.
+                if (ad == null || TextUtils.isEmpty(ad.imageUrl)) {
+                    downloadUrl = null;
+                    bannerImageView.setVisibility(GONE);
+                    setVisibility(GONE);
+                    return;
+                }
+                // An earlier empty reply may have hidden the whole view, so show it again first.
+                setVisibility(VISIBLE);
                 bannerImageView.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(ad.imageUrl).into(bannerImageView);
                 downloadUrl = ad.downloadUrl;
@@ -76,6 +93,8 @@
     public void onClick(View v) {
         // Any click that is not the close button counts as a tap on the banner image.
         if (v.getId() == R.id.close_brn) {
+            dismissed = true;
+            downloadUrl = null;
             bannerImageView.setVisibility(GONE);
             setVisibility(GONE);
             return;
